The panel with the three option checkboxes gives surrounding code no single way to learn that one of its options has changed. Whoever wants to react, for example by marking settings as unsaved, has to know every checkbox and attach to each one separately. Let interested code subscribe to and unsubscribe from selection changes for the whole panel, while existing use stays as it is.

Today initialize adds three checkboxes to the panel through getUpdateTickerCB, getBrokenBackupsCB and getFilterInSeparateWindowCB, and that is where the panel's involvement ends. A change of selection is announced only by the individual checkbox. Code that cares about "some option here changed" therefore has to repeat the list of checkboxes, and a fourth checkbox added later would silently escape such a list. DefaultsDialog keeps this panel in a field and hands it out through getExtraPanel, so the panel itself is the natural place to subscribe.

I want a matching pair of methods on the panel that register and remove one ItemListener on all three checkboxes. The alternative is for the panel to keep its own listener list and re-fire events with itself as the source. That needs more state, and it loses something useful: with direct registration the event's source is the checkbox that changed, so a listener can still tell the options apart. I go through the getters, as initialize does, and not through the fields, because the getters always return a built checkbox.

ItemListener fits better than ActionListener because it follows the selection state, not the click. The consequence is that a call to setSelected also notifies when it really changes the state. Code that fills the checkboxes from stored settings should therefore subscribe after loading, or it will take its own loading for a user's change. That is easy to trip over, so it belongs in the Javadoc.

Suppose a listener is meant to watch the panel and the ticker checkbox is unselected. Under the present lines, getUpdateTickerCB().setSelected(true) reaches that listener only if somebody attached it to that very checkbox. With the new method, one registration on the panel is enough: the call delivers one event whose state change is SELECTED and whose source is the ticker checkbox. Repeating setSelected(true) delivers nothing, since the state stays the same. Switching the broken backups checkbox on and then off delivers two events, SELECTED and then DESELECTED.

A null listener needs no check of its own, because Swing's buttons ignore null on both adding and removing. Registering the same listener twice makes it hear each change twice, and one removal takes away one of those registrations, which is the usual Swing behaviour. The only supporting change is the import of ItemListener; the order in which initialize adds the checkboxes stays untouched, and with no listener registered the panel behaves as before. A test should register one counting listener, toggle each of the three checkboxes once and expect three events with three different sources, then remove the listener, toggle again and expect the count to stay at three. It should also pin down that setting an already selected checkbox to selected stays silent.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,6 +64,33 @@
 	}
 
 	/**
+	 * Registers the listener on every checkbox of this panel, so that it hears about
+	 * each change of selection. The source of the event is the checkbox that changed.
+	 * 
+	 * A call to setSelected that changes the state notifies the listener as well.
+	 * Register after stored settings have been loaded if only later changes matter.
+	 * 
+	 * @param listener the listener to notify when an option changes
+	 */
+	public void addItemListener(ItemListener listener) {
+		getUpdateTickerCB().addItemListener(listener);
+		getBrokenBackupsCB().addItemListener(listener);
+		getFilterInSeparateWindowCB().addItemListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with addItemListener from every checkbox
+	 * of this panel. A listener that is not registered is ignored.
+	 * 
+	 * @param listener the listener that should no longer be notified
+	 */
+	public void removeItemListener(ItemListener listener) {
+		getUpdateTickerCB().removeItemListener(listener);
+		getBrokenBackupsCB().removeItemListener(listener);
+		getFilterInSeparateWindowCB().removeItemListener(listener);
+	}
+
+	/**
 	 * This method initializes updateTickerCB	
 	 * 	
 	 * @return javax.swing.JCheckBox
